When a news detail is built leniently, the fallback for each of the four related-item lists takes a five-line branch that assigns the same field twice. Make these fallbacks short enough to check at a glance, with every resulting list unchanged.

On the lenient path, relativeStock, relahotspot, relativeMoreNews and relativeTag each go through the same if/else. A null builder list gives the field its own DEFAULT_ constant, and anything else goes through immutableCopyOf. The only real information per field is the builder value, the default and the copy, yet it takes five lines and names the target field in both arms. Four copies of that shape make twenty lines that a reader has to compare almost word for word to confirm that they all follow one rule.

I want one assignment per list, with the null test choosing the value instead of choosing between two assignments. A conditional expression does this directly. A private helper taking the list and its default would also work, but it adds a generic method and a jump elsewhere for what is a single choice. Passing null on to immutableCopyOf and dropping the test would be shorter still, but then the result would depend on how that method treats null, and the field might no longer hold the named constant. I keep the test and the constants.

Two inputs show the equivalence. With builder.relativeStock null, the present branch assigns DEFAULT_RELATIVESTOCK, and the conditional yields that same reference without calling immutableCopyOf. With builder.relativeTag holding two tags, the present else arm assigns immutableCopyOf(builder.relativeTag), and the new expression evaluates the same call once. An empty but non-null list still goes through the copy, because the test is for null and not for emptiness. Each final field is still assigned before the return.

The numeric commentCount branch sits between the two pairs and involves no copy, so I leave it alone. Callers such as NewsDetailTask, which passes NewsDetail.class to a request, need no adjustment. A test should build leniently with all four lists null and check each against its constant by identity, then build with populated lists and check that the elements and their order match.

@@ -132,31 +132,19 @@
             } else {
                 this.sourcets = builder.sourcets;
             }
-            if (builder.relativeStock == null) {
-                this.relativeStock = DEFAULT_RELATIVESTOCK;
-            } else {
-                this.relativeStock = immutableCopyOf(builder.relativeStock);
-            }
-            if (builder.relahotspot == null) {
-                this.relahotspot = DEFAULT_RELAHOTSPOT;
-            } else {
-                this.relahotspot = immutableCopyOf(builder.relahotspot);
-            }
+            this.relativeStock = builder.relativeStock == null
+                    ? DEFAULT_RELATIVESTOCK : immutableCopyOf(builder.relativeStock);
+            this.relahotspot = builder.relahotspot == null
+                    ? DEFAULT_RELAHOTSPOT : immutableCopyOf(builder.relahotspot);
             if (builder.commentCount == null) {
                 this.commentCount = DEFAULT_COMMENTCOUNT;
             } else {
                 this.commentCount = builder.commentCount;
             }
-            if (builder.relativeMoreNews == null) {
-                this.relativeMoreNews = DEFAULT_RELATIVEMORENEWS;
-            } else {
-                this.relativeMoreNews = immutableCopyOf(builder.relativeMoreNews);
-            }
-            if (builder.relativeTag == null) {
-                this.relativeTag = DEFAULT_RELATIVETAG;
-            } else {
-                this.relativeTag = immutableCopyOf(builder.relativeTag);
-            }
+            this.relativeMoreNews = builder.relativeMoreNews == null
+                    ? DEFAULT_RELATIVEMORENEWS : immutableCopyOf(builder.relativeMoreNews);
+            this.relativeTag = builder.relativeTag == null
+                    ? DEFAULT_RELATIVETAG : immutableCopyOf(builder.relativeTag);
             // The return stops the strict assignments below from running, so each final field is
             // assigned exactly once whichever path is taken.
             return;
